The wallet data hands out its credits only as a raw list, so the wallet screen has to build the "name : value" text for each of its eight slots itself and look at the list size first. Let the wallet data supply the finished line for a given slot, with empty text where there is no credit, so screens can fill fixed layouts simply and consistently. Existing accessors keep working.

Today the bean's part in showing credits ends with the list. setUser_credits stores whatever it is given, and a UserCredits entry offers its name and its value separately. PersonMyWalletActy therefore switches on the list size and, for positions 0 to 7, fetches the same entry twice to join getName(), " : " and getValue(). The format is repeated eight times in the caller, and reading a position is only safe because the size is examined beforehand.

I want two small methods, each where its data lives. The entry knows its own name and value, so toLine on UserCredits joins them. The bean knows the list, so creditLineAt takes a position and decides whether there is an entry to ask. A single method on the bean would also do, but then code already holding an entry, for example in a loop, would have to write the format again. Returning the list padded to eight entries would put a layout detail into the data and change what getUser_credits gives callers, so I leave the list alone.

Take a list with Gold/12 and Silver/3. Position 0 comes out as "Gold : 12" when the caller joins the parts, and creditLineAt(0) gives exactly that text. For position 5, calling get(5) on an ordinary two-entry list throws IndexOutOfBoundsException, whereas creditLineAt(5) gives an empty string, which a text view can take directly. An absent list, a null entry and a negative position are treated the same way, since none of them has a credit to show. A null name or value inside an existing entry still appears as the word null, just as the caller's concatenation renders it; I keep that so that moving a screen over does not alter its text.

The method names deliberately avoid a get prefix. The bean is probably filled by a JSON mapper, and one that works from getters could otherwise take the joined line for another property. Both classes are serializable as well, and new public methods shift the default version identifier if none is declared. That matters only if serialized copies outlive an app update, which is unlikely for a wallet response but still has to be checked. The comment at the top describes the bean as strings behind plain getters and setters, so it needs a sentence about the display line.

A test should pin the exact separator with its spaces, the first and last valid positions, the position equal to the size, a negative position, and a bean whose list was never set. It should also confirm that getUser_credits still returns the list that was passed in. The screen can adopt the new call later; nothing forces it to change now.

@@ -2,7 +2,8 @@
  * Serializable holder for a credits response. It keeps a total, a rule text, one GetCredits entry
  * with a name and a URL, and a list of UserCredits name/value pairs, all as strings behind plain
  * getters and setters. The nested classes are non-static inner classes, so each instance keeps a
- * reference to an enclosing MyWalletBean.
+ * reference to an enclosing MyWalletBean. Besides the accessors, the bean can give each credit as
+ * one ready line of display text.
  */
 package com.cyvimex.xianyubbs.ui.person.bean;
 
@@ -49,6 +50,22 @@
 
     public void setUser_credits(List<UserCredits> user_credits) {
         this.user_credits = user_credits;
+    }
+
+    /**
+     * The display line of the credit at the given position, counted from zero. A position that
+     * holds no entry gives an empty string, so a fixed set of text views can be filled without
+     * looking at the size of the list first.
+     */
+    public String creditLineAt(int position) {
+        if (user_credits == null || position < 0 || position >= user_credits.size()) {
+            return "";
+        }
+        UserCredits credits = user_credits.get(position);
+        if (credits == null) {
+            return "";
+        }
+        return credits.toLine();
     }
 
     /**
@@ -101,5 +118,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Name and value joined for display, in the form "name : value".
+         */
+        public String toLine() {
+            return name + " : " + value;
+        }
     }
 }
